When the company list cannot be loaded, the screen always says the same thing: "Failed to fetch companies. Please try again." A timeout, no internet, a rejected login, a server fault and an unreadable reply all look identical, so the user cannot tell what to do.

Parsing is also fragile. One company entry missing a field throws away every company and shows a raw JSON exception text to the user. It can also leave the list half-filled without the view being told.

Failure messages should name the likely cause. A bad entry should not hide the good ones. The visible list should stay consistent.

The screen sends one Volley GET and handles three failure paths. The error listener hides the spinner and always shows "Failed to fetch companies. Please try again.", whatever the VolleyError is. The catch around building the request logs `e.getMessage()` and shows "An unexpected error occurred." `parseCompanyResponse` catches `JSONException` and appends `e.getMessage()` to "Failed to parse company data. ", so internal org.json wording reaches the user.

The network side loses information Volley already provides. Volley delivers a `TimeoutError` when the 70-second window and its retries run out. It delivers `NoConnectionError` when there is no route to the server and `AuthFailureError` for 401 or 403 answers. Other non-success statuses come as `ServerError`, probably including client errors, since newer Volley's `ClientError` is a subclass of it. When the body is not JSON, `JsonObjectRequest` reports a `ParseError`. That last case is easy to miss: an HTML error page from a proxy currently shows up as "Failed to fetch companies". The real fix is to branch on these types and give each one a message the user can act on. For example: check the connection, sign in again, or try later.

I am putting that mapping in a small private method that takes the VolleyError and returns the message text. It is separate from the listener because the listener sits inside the anonymous request subclass, and the checks read better as a flat chain. `TimeoutError` and `NoConnectionError` are checked first, and since none of the later checked kinds is a superclass of either, each gets its specific text. For `ServerError` I include the HTTP status when `error.networkResponse` is present, because a code is useful when someone reports the message. Without a response the text simply leaves the code out. Anything unrecognised falls back to the existing sentence, "Failed to fetch companies. Please try again.", so unknown failures read as they do today. The listener also logs the error before alerting, because the alert alone leaves nothing behind for diagnosis.

The outer catch logs `e.getMessage()`, which is null for exceptions without a message. Logging the exception itself keeps its type. The alert there becomes "Could not start loading companies. Please try again.". That says which step failed instead of the vague "unexpected error".

The parsing side has two real problems. First, `companyList.clear()` runs before the loop, then entries are added one by one. If entry three lacks `CompanyNameBangla`, `getString` throws part-way through. The adapter's own list then holds two new items, but `notifyDataSetChanged` never runs, so the adapter is out of step with its data. Second, one bad entry costs the user every company, even though the rest were fine.

I considered simply clearing and notifying in the catch. That still hides the valid companies. So instead I read entries into a local list and skip any entry that is not an object or lacks either key, counting the skips. Only after the whole array is read do I clear `companyList`, add the parsed items and notify, all in one place. The shared list instance is kept, which matters because the adapter holds that same instance. If the reply still throws, the visible list is untouched. On Android's org.json, `getString` coerces present values to text, so after the `has` checks it should not throw inside the loop.

Missing structure gets its own message. `optJSONObject("UserInfo")` returning null gives an alert saying the reply lacked account details and suggesting signing in again. That is the most likely reason a login-style endpoint omits user info. A missing `CompanyList` array gets a separate alert. Both return before touching the list. The `JSONException` catch, now reached only by the re-parse, logs the raw message and shows "Failed to read company data from the server. Please try again later." without the internal text.

Two example inputs. First, a reply whose `CompanyList` holds `{"CompanyId":"7","CompanyNameBangla":"X"}` and `{"CompanyId":"8"}`. Today the first item is added, the second throws, and the user sees "Failed to parse company data. No value for CompanyNameBangla". The adapter is not notified, and the list holds one item. With the new code, company 7 is shown, one skip is logged, and no alert appears. Second, a request that times out. Today it shows "Failed to fetch companies. Please try again."; afterwards it shows "The server took too long to respond. Please check your connection and try again.".

For an empty result, an empty array still leaves the list empty and shows the "No companies found" toast as before. If every entry was skipped, though, that toast would be misleading. In that case an alert says the company data was incomplete. Successful selection, the saved preference keys, the request URL, the headers and the retry policy are left alone.

A test should pin down each message for a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError` and a `ServerError` with and without a status. It should also check that a reply with one incomplete entry among valid ones still lists the valid ones. Finally, a reply without `UserInfo` should leave the list empty and raise the account-details alert. The existing job test already starts this activity, so it is probably the natural place to add these.

@@ -19,8 +19,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fennolor.eminicechecmical.R;
@@ -123,7 +127,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressBar.setVisibility(View.GONE);
-                            CommonTask.showAlert(CompanyListActivity.this, "Error", "Failed to fetch companies. Please try again.");
+                            CommonTask.showLog("Company list request failed: " + error);
+                            CommonTask.showAlert(CompanyListActivity.this, "Error", describeFetchError(error));
                         }
                     }) {
                 @Override
@@ -149,35 +154,86 @@
             // Only failures while building or queueing the request land here; network and HTTP
             // failures go to the error listener instead.
             progressBar.setVisibility(View.GONE);
-            CommonTask.showLog(e.getMessage());
-            CommonTask.showAlert(this, "Error", "An unexpected error occurred.");
-        }
+            CommonTask.showLog("Could not queue company list request: " + e);
+            CommonTask.showAlert(this, "Error", "Could not start loading companies. Please try again.");
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. The specific causes are checked
+     * first; anything unrecognised keeps the general message.
+     */
+    private String describeFetchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your login could not be verified. Please sign in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load companies (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load companies. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Failed to fetch companies. Please try again.";
     }
 
     private void parseCompanyResponse(JSONObject jb) {
         try {
             // The reply is re-parsed from its text, so the code below works on a separate copy.
             JSONObject response = new JSONObject(jb.toString());
-            JSONObject userInfo = response.getJSONObject("UserInfo");
-            JSONArray companyArray = userInfo.getJSONArray("CompanyList");
+            JSONObject userInfo = response.optJSONObject("UserInfo");
+            if (userInfo == null) {
+                CommonTask.showAlert(CompanyListActivity.this, "Error", "The server reply did not include your account details. Please sign in again.");
+                return;
+            }
+            JSONArray companyArray = userInfo.optJSONArray("CompanyList");
+            if (companyArray == null) {
+                CommonTask.showAlert(CompanyListActivity.this, "Error", "The server reply did not include a company list. Please try again later.");
+                return;
+            }
+            // Entries are read into a separate list first, so the adapter's list only changes
+            // once the whole reply has been read.
+            List<CompanyEntity> parsed = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < companyArray.length(); i++) {
+                JSONObject companyObj = companyArray.optJSONObject(i);
+                // An entry that is not an object or lacks CompanyId or CompanyNameBangla is
+                // skipped, so one bad entry does not hide the others.
+                if (companyObj == null || !companyObj.has("CompanyId") || !companyObj.has("CompanyNameBangla")) {
+                    skipped++;
+                    continue;
+                }
+                String companyId = companyObj.getString("CompanyId");
+                String companyNameBangla = companyObj.getString("CompanyNameBangla");
+                parsed.add(new CompanyEntity(companyId, companyNameBangla));
+            }
+            if (skipped > 0) {
+                CommonTask.showLog("Skipped " + skipped + " incomplete company entries");
+            }
             // Clearing first means a repeated response replaces the items rather than adding
             // duplicates.
             companyList.clear();
-            for (int i = 0; i < companyArray.length(); i++) {
-                JSONObject companyObj = companyArray.getJSONObject(i);
-                // A missing CompanyId or CompanyNameBangla key makes getString throw, which ends
-                // the loop and goes to the catch below.
-                String companyId = companyObj.getString("CompanyId");
-                String companyNameBangla = companyObj.getString("CompanyNameBangla");
-                companyList.add(new CompanyEntity(companyId, companyNameBangla));
-            }
+            companyList.addAll(parsed);
             adapter.notifyDataSetChanged();
-            // An empty CompanyList array leaves the list empty and only shows a toast.
             if (companyList.isEmpty()) {
-                CommonTask.showToast(CompanyListActivity.this, "No companies found");
+                if (skipped > 0) {
+                    CommonTask.showAlert(CompanyListActivity.this, "Error", "The company data from the server was incomplete. Please try again later.");
+                } else {
+                    // An empty CompanyList array leaves the list empty and only shows a toast.
+                    CommonTask.showToast(CompanyListActivity.this, "No companies found");
+                }
             }
         } catch (JSONException e) {
-            CommonTask.showAlert(CompanyListActivity.this, "Error", "Failed to parse company data. " + e.getMessage());
+            CommonTask.showLog("Company list reply could not be parsed: " + e.getMessage());
+            CommonTask.showAlert(CompanyListActivity.this, "Error", "Failed to read company data from the server. Please try again later.");
         }
     }
 }
